The certificate manager can import, list, delete and re-password certificates, but it cannot copy or move one between media, for example from the SD card to app data or to the token. Screens that move certificates verify the password themselves and then delete the source. That leaves the key-management pair, duplicates on the destination and half-finished moves to each caller. The manager should offer copy and move of a stored certificate between media, with plain and keypad-encrypted passwords. The key must stay under its current password, and a failed move must leave both media as they were.

The manager already knows how a stored certificate is laid out on a medium. `changePassword` finds the certificate file with `CoreWrapper.findCert(pMediaID, pSubjectDN)` and writes the key next to it under `CoreWrapper.mKeyFileName`. `importCertSubjectDN` stores a certificate and key with `CoreWrapper.storeCert(pMediaID, aCert, keyBytes)`. When a key-management pair is given, it writes it into the same directory as "kmCert.der" and "kmPri.key". So one directory per certificate holds the signing certificate, the encrypted key and optionally the KM pair. The directory is created by `storeCert` and removed by `deleteCert`.

What the class lacks is any operation that carries such a directory from one medium to another. The screen that moves a certificate to app data calls `verifyPassword(mSrcMediaID, 14, ...)` and later `deleteCertificateWithSubjectDN(mSrcMediaID, 3, aSubjectDN)`. Whatever happens in between is the screen's own business. Every such flow has to repeat the same steps: rebuild the source paths, keep the KM pair, refuse to overwrite a certificate that already sits on the destination, and undo a half-made copy. None of that belongs in UI code, and this class is the one that owns the layout.

I want two public operations: copy, which leaves the source alone, and move, which removes the source once the copy is safely stored. Each comes in the same three shapes the class already uses for passwords: a `String` password, a `byte[]` password, and a keypad variant that takes the screen's random value and the encrypted password. The keypad variant goes through `CoreWrapper.decryptPassword` and falls back to `wrongPassword()` when decryption yields null, exactly as `verifyPassword` and `changePassword` do. The `String` forms encode with UTF-8 like the others. The overloads differ in parameter count or type, so nothing that calls the class today is affected.

The key file is copied byte for byte. I do not open it and re-encrypt it with `encryptKey`, even though `changePassword` shows how. Re-encrypting would mean decoding and re-wrapping a key the user only wants relocated, and the copy would end up in whatever format `encryptKey` writes rather than the one it was issued in. Copying the bytes keeps the key under the same password on the destination, and that is what a user expects after a move. I still check the password against the source with `CoreWrapper.verifyPassword` before anything is written. Copying a certificate should prove possession just as the move screen does today.

The copying itself goes into one private helper that returns the stored certificate `File`, or null with the error set, so move can use the result for cleanup. Before writing, the helper refuses three cases. The first is a copy onto the same medium, where `storeCert` would at best create a duplicate. The second is a destination whose `CoreWrapper.getMediaDir` is null, which is the same test `getMediaList` uses to decide that a medium does not exist. The third is a destination that already holds a certificate with the same subject DN, found by calling `findCert` on the destination.

That last lookup needs care. `deleteCertificateWithSubjectDN` returns `CoreWrapper.getErrCode()` right after `findCert` comes back null, so `findCert` most likely sets the error when it finds nothing. On the destination, "nothing found" is the good outcome. I therefore call `CoreWrapper.resetError()` after that lookup succeeds in finding nothing, so a later success does not carry a stale code. On the source, a null from `findCert` is a real failure, and I return it with the error `findCert` already set.

The KM pair is optional. A certificate imported without it has no "kmCert.der" or "kmPri.key" in its directory. So each of these two files is copied only when it exists as a regular file on the source. To keep the file names in one place, the two literals move into private constants, and `importCertSubjectDN` uses them too. Its behaviour does not change: the same names, written in the same directory.

If anything throws after `storeCert` has succeeded, for example reading the KM key fails, the helper deletes the freshly stored directory with `CoreWrapper.deleteCert(pDstMediaID, aStored)` before reporting "인증서를 복사할 수 없습니다.". Without that, a later retry would hit the duplicate check and refuse, and the user would be stuck with a certificate that has no KM pair. The catch covers `Exception`, matching `importCertSubjectDN`, because `storeCert` may throw more than `IOException`.

Move verifies the password, copies, and then looks up and deletes the source. If the source cannot be found again or `deleteCert` answers false, it deletes the new copy on the destination and returns "원본 인증서를 삭제할 수 없습니다.". I considered leaving both copies in that case, since two copies are safer than none. But then a move would return an error while having changed the destination, and the caller could not tell that state apart from success on retry. Rolling back keeps the rule that a failed move changes nothing. The source is only touched after the copy is complete, so no failure path loses the certificate.

Take an example. A certificate for "CN=kim,O=Bank,C=KR" lives on 101 with a KM pair, and the correct password is given for `moveCertificate(101, 1401, dn, pw)`. Today there is no such call, and the move screen removes the source through `deleteCertificateWithSubjectDN(101, 3, dn)` after its own steps. With the change, `verifyPassword` returns 0, `getMediaDir(1401)` is non-null and `findCert(1401, dn)` is null. `storeCert` writes the certificate and the key bytes on 1401, both KM files follow, the 101 directory is deleted, and the result is 0. The key on 1401 still opens with the old password.

A second example: `copyCertificate(101, 101, dn, pw)` returns the error from the same-medium check without writing anything. Copying to 1401 when 1401 already has that DN returns "대상 매체에 같은 인증서가 있습니다.", and the existing copy stays untouched. A wrong password returns whatever code `CoreWrapper.verifyPassword` gives, before any lookup on the destination.

The class comment lists the operations of the manager, so it has to mention copy and move. The other comments stay true. Return conventions follow the class: 0 on success, otherwise the code from `setError` or `getErrCode`. `resetError` is called at the start of each `byte[]` entry point, and the keypad and `String` forms delegate to it.

A test in the existing store test should pin down several things. A copy from 101 to another medium lists the certificate on both. A move lists it only on the destination, and the moved key still verifies with the original password. A certificate with a KM pair arrives with both KM files. A copy onto the same medium, onto a medium that already holds the DN, and with a wrong password each return non-zero and leave the listings unchanged.

@@ -15,12 +15,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Certificate store operations on the media of CoreWrapper: listing, import, delete, password
- * and owner checks, password change and root check. Int results are 0 on success; failures set
- * the process-wide error.
+ * Certificate store operations on the media of CoreWrapper: listing, import, copy and move between
+ * media, delete, password and owner checks, password change and root check. Int results are 0 on
+ * success; failures set the process-wide error.
  */
 public class CertMgr {
 	private static CertMgr mInstance = null;
+
+	private static final String KM_CERT_FILE = "kmCert.der";
+	private static final String KM_KEY_FILE = "kmPri.key";
 
 	public static synchronized CertMgr getInstance() {
 		if (mInstance == null) {
@@ -86,8 +89,8 @@
 			byte[] aCert = CoreWrapper.readFile(new File(pCertPath));
 			File aStored = CoreWrapper.storeCert(pMediaID, aCert, CoreWrapper.readFile(new File(pKeyPath)));
 			if (pKmCertPath != null && pKmKeyPath != null) {
-				CoreWrapper.writeFile(new File(aStored.getParentFile(), "kmCert.der"), CoreWrapper.readFile(new File(pKmCertPath)));
-				CoreWrapper.writeFile(new File(aStored.getParentFile(), "kmPri.key"), CoreWrapper.readFile(new File(pKmKeyPath)));
+				CoreWrapper.writeFile(new File(aStored.getParentFile(), KM_CERT_FILE), CoreWrapper.readFile(new File(pKmCertPath)));
+				CoreWrapper.writeFile(new File(aStored.getParentFile(), KM_KEY_FILE), CoreWrapper.readFile(new File(pKmKeyPath)));
 			}
 			return CoreWrapper.getDN(new X509CertificateHolder(aCert).getSubject());
 		} catch (Exception e) {
@@ -103,6 +106,65 @@
 			return CoreWrapper.getErrCode();
 		}
 		return CoreWrapper.deleteCert(pMediaID, aFile) ? 0 : CoreWrapper.setError(CoreWrapper.ERR_FILE, "인증서를 삭제할 수 없습니다.");
+	}
+
+	public int copyCertificate(int pSrcMediaID, int pDstMediaID, String pSubjectDN, String pPassword) {
+		return copyCertificate(pSrcMediaID, pDstMediaID, pSubjectDN, pPassword.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Copies a certificate, its key (still under the same password) and its key-management pair
+	 * when present from pSrcMediaID to pDstMediaID, once pPassword opens the key on the source.
+	 */
+	public int copyCertificate(int pSrcMediaID, int pDstMediaID, String pSubjectDN, byte[] pPassword) {
+		CoreWrapper.resetError();
+		int aResult = CoreWrapper.verifyPassword(pSrcMediaID, pSubjectDN, pPassword);
+		if (aResult != 0) {
+			return aResult;
+		}
+		return copyCertFiles(pSrcMediaID, pDstMediaID, pSubjectDN) == null ? CoreWrapper.getErrCode() : 0;
+	}
+
+	/**
+	 * copyCertificate with the password a keypad encrypted for the screen's random value.
+	 */
+	public int copyCertificate(int pSrcMediaID, int pDstMediaID, String pSubjectDN, byte[] pRandomValue, String pEncryptedPassword) {
+		byte[] aPassword = CoreWrapper.decryptPassword(pRandomValue, pEncryptedPassword);
+		return aPassword == null ? wrongPassword() : copyCertificate(pSrcMediaID, pDstMediaID, pSubjectDN, aPassword);
+	}
+
+	public int moveCertificate(int pSrcMediaID, int pDstMediaID, String pSubjectDN, String pPassword) {
+		return moveCertificate(pSrcMediaID, pDstMediaID, pSubjectDN, pPassword.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Copies the certificate as copyCertificate does and then deletes it from pSrcMediaID. When the
+	 * source cannot be deleted the copy is removed again, so a failed move changes neither medium.
+	 */
+	public int moveCertificate(int pSrcMediaID, int pDstMediaID, String pSubjectDN, byte[] pPassword) {
+		CoreWrapper.resetError();
+		int aResult = CoreWrapper.verifyPassword(pSrcMediaID, pSubjectDN, pPassword);
+		if (aResult != 0) {
+			return aResult;
+		}
+		File aStored = copyCertFiles(pSrcMediaID, pDstMediaID, pSubjectDN);
+		if (aStored == null) {
+			return CoreWrapper.getErrCode();
+		}
+		File aSrcFile = CoreWrapper.findCert(pSrcMediaID, pSubjectDN);
+		if (aSrcFile == null || !CoreWrapper.deleteCert(pSrcMediaID, aSrcFile)) {
+			CoreWrapper.deleteCert(pDstMediaID, aStored);
+			return CoreWrapper.setError(CoreWrapper.ERR_FILE, "원본 인증서를 삭제할 수 없습니다.");
+		}
+		return 0;
+	}
+
+	/**
+	 * moveCertificate with the password a keypad encrypted for the screen's random value.
+	 */
+	public int moveCertificate(int pSrcMediaID, int pDstMediaID, String pSubjectDN, byte[] pRandomValue, String pEncryptedPassword) {
+		byte[] aPassword = CoreWrapper.decryptPassword(pRandomValue, pEncryptedPassword);
+		return aPassword == null ? wrongPassword() : moveCertificate(pSrcMediaID, pDstMediaID, pSubjectDN, aPassword);
 	}
 
 	public int verifyPassword(int pMediaID, int pSearchCondition, String pSubjectDN, String pPassword) {
@@ -228,4 +290,51 @@
 		aDigest.doFinal(aHash, 0);
 		return XUtil.asHex(aHash);
 	}
+
+	/**
+	 * Stores the certificate, its key file unchanged and the key-management pair when present from
+	 * pSrcMediaID on pDstMediaID: the stored certificate file, or null with the error set and
+	 * nothing left on the destination.
+	 */
+	private File copyCertFiles(int pSrcMediaID, int pDstMediaID, String pSubjectDN) {
+		if (pSrcMediaID == pDstMediaID) {
+			CoreWrapper.setError(CoreWrapper.ERR_FILE, "같은 매체로는 복사할 수 없습니다.");
+			return null;
+		}
+		if (CoreWrapper.getMediaDir(pDstMediaID) == null) {
+			CoreWrapper.setError(CoreWrapper.ERR_FILE, "대상 매체를 찾을 수 없습니다.");
+			return null;
+		}
+		File aSrcFile = CoreWrapper.findCert(pSrcMediaID, pSubjectDN);
+		if (aSrcFile == null) {
+			return null;
+		}
+		if (CoreWrapper.findCert(pDstMediaID, pSubjectDN) != null) {
+			CoreWrapper.setError(CoreWrapper.ERR_FILE, "대상 매체에 같은 인증서가 있습니다.");
+			return null;
+		}
+		CoreWrapper.resetError();
+		File aStored = null;
+		try {
+			File aSrcDir = aSrcFile.getParentFile();
+			aStored = CoreWrapper.storeCert(pDstMediaID, CoreWrapper.readFile(aSrcFile),
+					CoreWrapper.readFile(new File(aSrcDir, CoreWrapper.mKeyFileName)));
+			copyKmFile(aSrcDir, aStored.getParentFile(), KM_CERT_FILE);
+			copyKmFile(aSrcDir, aStored.getParentFile(), KM_KEY_FILE);
+			return aStored;
+		} catch (Exception e) {
+			if (aStored != null) {
+				CoreWrapper.deleteCert(pDstMediaID, aStored);
+			}
+			CoreWrapper.setError(CoreWrapper.ERR_FILE, "인증서를 복사할 수 없습니다.");
+			return null;
+		}
+	}
+
+	private static void copyKmFile(File pSrcDir, File pDstDir, String pName) throws IOException {
+		File aSrc = new File(pSrcDir, pName);
+		if (aSrc.isFile()) {
+			CoreWrapper.writeFile(new File(pDstDir, pName), CoreWrapper.readFile(aSrc));
+		}
+	}
 }
